A permission check that has been started should report on the permissions it was started with, to the callbacks set at that moment. Today the running check reads those settings from the shared instance as it goes. If the instance is given other permissions or callbacks before the result arrives, the result can name the wrong permissions or go to the wrong callback. Make every start independent, so one instance can be reconfigured and started again safely. Settings changed after a start, including a callback set late or a change to the passed array, should count only for the next start.

The check is asynchronous, but its inputs are not tied to the check. `doInBackground` reads `a_2.this.b` and `a_2.this.c` when the background thread gets to it, and the result is handed to `a_2.this.c()` or `a_2.this.a(deniedList)`, which read `c`, `d` and `e` again on delivery. So the settings are looked up at two later moments, neither of which is the call to `f_()`. Between those moments the instance is an ordinary mutable object, and `a(String... permissions)` simply overwrites `c`.

A concrete sequence shows the damage. Suppose the instance holds the permissions {X} and a granted callback g1, and `f_()` is called. Straight afterwards the caller sets {Y} and g2 and calls `f_()` again. Say both permissions pass. If the background thread reaches the first check only after the second configuration, it evaluates {Y}, delivers [Y] to g2, and then the second check does the same. g2 runs twice and g1 never runs.

The other interleaving is odder. The first check evaluates {X} in time and yields an empty denied list, and then `c` becomes {Y} before delivery. `c()` builds its result with `Arrays.asList(c)`, so the callback is told [Y] on the strength of a check that looked at X. The denied side has the matching fault: if X fails, the list [X] is correct, but it goes to whatever `e` holds by then, which may be a callback that only asked about Y.

The cause is a missing notion of one run, so I add it. A small static class, `Run`, holds the permissions and the two callbacks in final fields. `f_()` builds it from `c`, `d` and `e` before the `AsyncTask` is created, and the task uses only that object for them. With the sequence above, the first run keeps {X} and g1 and the second keeps {Y} and g2, so g1 receives [X] and g2 receives [Y], whatever the timing.

I considered smaller routes. Final locals in `f_()` would give the same isolation, but the two reporting methods would then need the callbacks and the permissions passed in, and nothing would stop a later change from reading the fields again. Moving the reporting into `Run` puts the callbacks beside the permissions they belong to, and the static class has no enclosing instance through which to reach the mutable fields by accident.

Locking does not help, because the trouble is not a torn read but a perfectly valid read of newer settings. Cancelling the earlier check when a second one starts would lose a result that somebody is waiting for. Refusing a second start would turn a sequence that is accepted today into an error. Returning a fresh object from each setter would break any caller that ignores the return value. Taking a snapshot at the start is the only one of these that leaves the calling pattern alone.

The source in `b` needs no copy in `Run` as long as it cannot be replaced. It is probably assigned only at construction, and declaring it final makes the compiler hold us to that. The background code can then go on reading `a_2.this.b` without reopening the same question.

The permission array deserves care, because holding the reference is not enough. A caller may pass an array of its own and reuse it, and a write into it would reach the running check. `Run` therefore clones it. This also separates runs from each other: `Arrays.asList` writes through to its array, so a granted callback that sorts its list today reorders the array the next start would use. With a clone it only touches that one run's copy.

Cloning brings one trap. If no permissions have been set, `c` is null, and at present the failure happens inside the background check, as the comment in `a(String... permissions)` warns. A bare `clone()` would throw from `f_()` itself, on the calling thread. Failing earlier is arguably nicer, but it is a different exception in a different place and has nothing to do with isolation, so the constructor passes null along and the failure stays where it is. An empty array clones to an empty array, the denied list comes out empty, and that still counts as granted.

The reporting rules move without changing. With no granted callback, success is silent. If the granted callback throws, the same message is logged and the full list goes to the denied callback when there is one. The order of the permissions is kept, since the clone has the same order. What does change for a caller is late configuration: a callback set after `f_()` but before delivery is picked up today and will now wait for the next start. Since `f_()` returns void, a fluent chain has to end with it, so the usual style sets everything first. The callback setters declared in the same interface keep their signatures. I still want the opening comment to state the rule, as it is a contract and not a detail.

Tests should pin the interleavings down instead of hoping for them. Holding the background executor while the instance is reconfigured covers the first case: start with {X} and g1, set {Y} and g2, start again, release, and expect g1 to get exactly [X] and g2 exactly [Y], once each. Reconfiguring after the background part but before the main thread delivers covers the second. The denied variant should assert that [X] reaches the first denied callback only.

A few narrower cases belong beside those. Overwriting an element of the passed array right after `f_()` must not alter what is checked or reported. A granted callback that throws must lead to its own run's denied callback, even when another has been set since. Setting a callback after the start must have no effect on that result and full effect on the next one. An empty array must still report success with an empty list.

@@ -3,6 +3,9 @@
  * an AsyncTask background thread. Then, on the main thread, either the granted callback gets every
  * requested permission or the denied callback gets those that failed. Any rationale passed in is
  * dropped.
+ *
+ * Each start works from the permissions and callbacks set at that moment. Settings changed later
+ * count only for the next start, so one instance can be started again while a check is running.
  */
 package com.yanzhenjie.permission.e;
 
@@ -21,7 +24,8 @@
 
     private static final l a = new v();
 
-    private com.yanzhenjie.permission.f.c b;
+    private final com.yanzhenjie.permission.f.c b;
+    // Settings for the next start. A check that is already running reads its own Run instead.
     private String[] c;
     private com.yanzhenjie.permission.a_2<List<String>> d;
     private com.yanzhenjie.permission.a_2<List<String>> e;
@@ -32,7 +36,8 @@
 
     @Override
     public f a(String... permissions) {
-        // Must be set before f_(), because a null array makes the check throw.
+        // Must be set before f_(), because a null array makes the check throw. The array is copied
+        // when f_() is called, so the caller may reuse it after that.
         this.c = permissions;
         return this;
     }
@@ -56,13 +61,14 @@
 
     @Override
     public void f_() {
+        final Run run = new Run(c, d, e);
         new AsyncTask<Void, Void, List<String>>() {
 
             @Override
             protected List<String> doInBackground(Void... params) {
                 // Example: for {X, Y}, where only X passes checker a, the denied list is [Y] and e
                 // receives [Y].
-                return a_2.b(a_2.a, a_2.this.b, a_2.this.c);
+                return a_2.b(a_2.a, a_2.this.b, run.permissions);
             }
 
             @Override
@@ -73,32 +79,48 @@
             protected void a(List<String> deniedList) {
                 // An empty permission array yields an empty list and so counts as granted.
                 if (deniedList.isEmpty())
-                    a_2.this.c();
+                    run.succeed();
                 else
-                    a_2.this.a(deniedList);
+                    run.fail(deniedList);
             }
         }.execute();
     }
 
-    private void c() {
-        // With no granted callback set, success reports nothing.
-        if (d != null) {
-            List<String> result = Arrays.asList(c);
-            // If the granted callback throws, the error is logged and the full list goes to the
-            // denied callback instead.
-            try {
-                d.a(result);
-            } catch (Exception e) {
-                Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
-                if (this.e != null)
-                    this.e.a(result);
+    /** What one start of the check works from and reports to. Later setter calls do not reach it. */
+    private static class Run {
+
+        private final String[] permissions;
+        private final com.yanzhenjie.permission.a_2<List<String>> granted;
+        private final com.yanzhenjie.permission.a_2<List<String>> denied;
+
+        Run(String[] permissions, com.yanzhenjie.permission.a_2<List<String>> granted,
+            com.yanzhenjie.permission.a_2<List<String>> denied) {
+            // A null array is passed on, so that it fails in the check and not in f_().
+            this.permissions = permissions == null ? null : permissions.clone();
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        void succeed() {
+            // With no granted callback set, success reports nothing.
+            if (granted != null) {
+                List<String> result = Arrays.asList(permissions);
+                // If the granted callback throws, the error is logged and the full list goes to the
+                // denied callback instead.
+                try {
+                    granted.a(result);
+                } catch (Exception e) {
+                    Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
+                    if (denied != null)
+                        denied.a(result);
+                }
             }
         }
-    }
 
-    private void a(List<String> deniedList) {
-        if (e != null)
-            e.a(deniedList);
+        void fail(List<String> deniedList) {
+            if (denied != null)
+                denied.a(deniedList);
+        }
     }
 
     private static List<String> b(l checker, com.yanzhenjie.permission.f.c source,  String... permissions) {
